LivePayFailDialog works out which failure reason is currently selected in three separate places: when the user switches reason, when the form is validated, and when the record is sent. Each place scans the adapter data with its own loop, and they do not even stop in the same way. Code that selects a reason also has to pass both the item and its position, although one follows from the other. Give the sheet a single answer to "which reason is selected" and let a position alone be enough to select one. Validation, toasts, focus handling and submitted values must stay exactly as they are.

The sheet keeps its selection as a flag on each LivePayFailReasonBean, so there is no field that says which reason is chosen. Anything that needs to know has to search reasonAdapter.getData() for the item whose isSelect() is true. That is a reasonable design for a list whose rows draw themselves from the flag, but the search has been written out by hand wherever it is needed.

There are three such searches. selectReason looks for the old selection so it can clear the flag and refresh that row. submit looks for the selection so it can check that the image or the text is present. submitRecord looks for it again to build issueId and reasonStr. All three walk the same list with the same condition, and the real work sits two levels deep inside a loop and an if.

The copies also differ in a way that makes a reader stop. selectReason and submitRecord break after the first hit, whereas submit carries on to the end of the list. On its face, submit validates every selected reason while submitRecord sends only the first. The comment in selectReason says at most one item is ever selected, so the difference has no effect today, but each reader has to establish that before trusting the code. If the selection rule ever changes, three loops have to be changed in step.

The lookup therefore belongs in one method. The choice is what it returns. submit and submitRecord want the bean, but selectReason needs the index as well, because it calls notifyItemChanged on the row it clears. I make the index the primitive: getSelectedIndex returns the first selected position, or -1 if there is none. getSelectedReason sits on top of it and returns the bean or null. Going the other way, from bean to index through indexOf, would lean on how the bean defines equality, which I would rather not depend on.

Another option is to store the selected position in a field and drop the search altogether. I decide against it. The flags on the beans would still have to be maintained for the rows, so there would be two records of the same fact, and they could drift apart. Scanning a short list of reasons on a tap or a submit costs nothing worth saving, and deriving the answer from the flags keeps them as the only source.

The second bit of repetition is in how a selection is made. The item click listener calls getItem(position) and passes both the bean and the position to selectReason. The focus listener does the same with the last index. The two arguments always describe the same row, yet the signature allows a mismatched pair. selectReason can take only the position and fetch the bean itself with the same getItem call. The method is private, so its signature is free to change, and both callers shrink to one line. The focus listener keeps its guard that the list has at least one entry, so the position it passes is never negative.

Take three reasons with flags false, true, false, and a tap on position 2. Under the present lines the click listener fetches item 2, selectReason finds it unselected, the loop reaches index 1, clears it, refreshes row 1 and breaks; then item 2 is set and row 2 refreshed. Under the new lines selectReason(2) fetches the same item, getSelectedIndex returns 1, row 1 is cleared and refreshed, and item 2 is set and refreshed. The flags end as false, false, true both ways, with the refreshes in the same order. Tapping position 1 instead returns early in both versions, since that item is already selected.

For validation, suppose the selected reason has issueId 5 and imagePath is empty. Today the loop reaches that item, shows the receipt toast and returns before the loading view appears. With the new lines getSelectedReason returns that same bean, the first condition holds, and the same toast and return follow. If the selected reason is the other type with issueId 7 and an empty text field, the first condition fails and the second shows the missing-text toast, again as now. The order of the two checks matters for a reason that meets both, so I keep the if and else-if chain as it stands.

For sending, take that same other-type reason with issueId 7 and the typed text "card declined". The present loop produces issueId "7" and reasonStr "card declined", then breaks. The new code reads the same bean once and yields the same two strings. For a reason that is not the other type, reasonStr still comes from getReasonStr(). The null check on reasonEditText stays too; it may be overcautious, but removing it is a separate question.

The empty case deserves care, because the loops handle it silently. With no reasons in the list, or none flagged, no loop body does anything: selectReason clears nothing, submit falls through to showLoading, and submitRecord sends an empty issueId and reasonStr. With the new methods the index is -1 and the bean is null, so each use needs its own test before touching the result. Those are the selectedIndex >= 0 check and the two reason != null checks, and they keep an unselected form submitting just as it does now.

Nothing outside the class has to follow. The sheet is opened through newInstance with an order id and a failure time and then shown with showDialog, and none of that is involved. The comments beside the three searches stay accurate: only the first selected item is cleared, only the selected reason is checked, and both values stay empty if none is selected.

A test should pin the three outcomes rather than the helpers. Switching from one reason to another must leave exactly one flag set. Submitting with issueId 5 and no image, or with the other type and no text, must stop before the loading view shows. Submitting with nothing selected must still pass validation and send empty strings. That last case is the one most easily broken by this kind of tidying, so I would write it first.

@@ -184,8 +184,7 @@
         reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LivePayFailReasonBean bean = reasonAdapter.getItem(position);
-                selectReason(bean, position);
+                selectReason(position);
             }
         });
         reasonEditText.addTextChangedListener(textWatcher);
@@ -197,9 +196,7 @@
                 if (hasFocus) {
                     reasonEditText.setTextColor(getResources().getColor(R.color.color_E5FFFFFF));
                     if (reasonAdapter != null && reasonAdapter.getData().size() > 0) {
-                        int index = reasonAdapter.getData().size() - 1;
-                        LivePayFailReasonBean bean = reasonAdapter.getItem(index);
-                        selectReason(bean, index);
+                        selectReason(reasonAdapter.getData().size() - 1);
                     }
                 } else {
                     reasonEditText.setTextColor(getResources().getColor(R.color.color_60ffffff));
@@ -236,7 +233,8 @@
     }
 
     //选择理由，如果选择others,可编辑
-    private void selectReason(LivePayFailReasonBean bean, int position) {
+    private void selectReason(int position) {
+        LivePayFailReasonBean bean = reasonAdapter.getItem(position);
         // Tapping the reason that is already selected is a no-op, so focus and the toast are not
         // triggered again.
         if (bean.isSelect()) {
@@ -245,12 +243,10 @@
 
         // Clears only the first selected item; loadReasons and this method together leave at most
         // one selected.
-        for (int i = 0; i < reasonAdapter.getData().size(); i++) {
-            if (reasonAdapter.getData().get(i).isSelect()) {
-                reasonAdapter.getData().get(i).setSelect(false);
-                reasonAdapter.notifyItemChanged(i);
-                break;
-            }
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0) {
+            reasonAdapter.getData().get(selectedIndex).setSelect(false);
+            reasonAdapter.notifyItemChanged(selectedIndex);
         }
         bean.setSelect(true);
         reasonAdapter.notifyItemChanged(position);
@@ -266,6 +262,23 @@
             //提示：请上传支付凭证截图
             ToastUtil.showToastByResId(R.string.upload_your_payment_receipt_to_image_evidence);
         }
+    }
+
+    /**
+     * Position of the first selected reason, or -1 when none is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < reasonAdapter.getData().size(); i++) {
+            if (reasonAdapter.getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LivePayFailReasonBean getSelectedReason() {
+        int index = getSelectedIndex();
+        return index >= 0 ? reasonAdapter.getData().get(index) : null;
     }
 
     private void onSubmitClicked(View view) {
@@ -376,17 +389,16 @@
         }
         // Only the selected reason is checked. issueId 5 needs an image, and the "other" reason
         // needs typed text. With nothing selected, validation passes.
-        for (int i = 0; i < reasonAdapter.getData().size(); i++) {
-            if (reasonAdapter.getData().get(i).isSelect()) {
-                if (reasonAdapter.getData().get(i).issueId == 5 && TextUtils.isEmpty(imagePath)) {
-                    //若选择的理由id是5，则需要上传图片凭证
-                    ToastUtil.showToastByResId(R.string.upload_your_payment_receipt_to_image_evidence);
-                    return;
-                } else if (reasonAdapter.getData().get(i).isOther() && TextUtils.isEmpty(reasonEditText.getText())) {
-                    //选择的Other类型，则需要填写文本
-                    ToastUtil.showToastByResId(R.string.live_pay_fail_no_input_reason);
-                    return;
-                }
+        LivePayFailReasonBean reason = getSelectedReason();
+        if (reason != null) {
+            if (reason.issueId == 5 && TextUtils.isEmpty(imagePath)) {
+                //若选择的理由id是5，则需要上传图片凭证
+                ToastUtil.showToastByResId(R.string.upload_your_payment_receipt_to_image_evidence);
+                return;
+            } else if (reason.isOther() && TextUtils.isEmpty(reasonEditText.getText())) {
+                //选择的Other类型，则需要填写文本
+                ToastUtil.showToastByResId(R.string.live_pay_fail_no_input_reason);
+                return;
             }
         }
         // The loading view stays up until the record observer, or the upload error path, hides it.
@@ -405,19 +417,17 @@
         String issueId = "";
         // Uses the first selected reason and turns its issueId into a string, e.g. 5 becomes "5";
         // with none selected, both values stay empty.
-        for (int i = 0; i < reasonAdapter.getData().size(); i++) {
-            if (reasonAdapter.getData().get(i).isSelect()) {
-                issueId = "" + reasonAdapter.getData().get(i).issueId;
-                // For the other-type reason the typed text is sent; for any other reason, the
-                // reason's own text is sent.
-                if (reasonAdapter.getData().get(i).isOther()) {
-                    if (reasonEditText != null) {
-                        reasonStr = reasonEditText.getText().toString();
-                    }
-                } else {
-                    reasonStr = reasonAdapter.getData().get(i).getReasonStr();
+        LivePayFailReasonBean reason = getSelectedReason();
+        if (reason != null) {
+            issueId = "" + reason.issueId;
+            // For the other-type reason the typed text is sent; for any other reason, the
+            // reason's own text is sent.
+            if (reason.isOther()) {
+                if (reasonEditText != null) {
+                    reasonStr = reasonEditText.getText().toString();
                 }
-                break;
+            } else {
+                reasonStr = reason.getReasonStr();
             }
         }
 
